The test media host gives every audio page's track a single buffering report: 40% after one second of playback, and nothing more. The track therefore never finishes buffering under test, so the app's handling of a fully loaded track (a buffer bar reaching the end, or anything that waits for 100%) cannot be exercised at all. The track should keep buffering as playback goes on until it is wholly loaded. Today's 40% after the first second must stay, and tests need a way to know when the track is fully buffered.

The host registers a `MediaInfo` for each page's audioUrl. For a file track this is `new MediaInfo(TRACK_MS, PREPARE_MS)` with one event scheduled at offset 1000. That event reads the player's `mOnBufferingUpdateListener` by reflection and calls `onBufferingUpdate(player, 40)`. No later event follows, so from the app's side the track sits at 40% buffered for the rest of its 185000 ms. A real player keeps reporting progress until it reaches 100, and code in the service or UI that reacts to a finished buffer probably has no way to be reached under Robolectric today.

I want the track to report a rising series of percentages at fixed steps of playback: 40 at 1 s, 65 at 2 s, 90 at 3 s and 100 at 4 s. I keep the first step exactly as it is, 40% at 1000 ms, so a test that passes a second and checks the buffered share still sees 40. The only difference for such a test is that later updates now arrive if it keeps playing, which is the missing behaviour itself.

The existing anonymous `MediaEvent` hardcodes the 40. Rather than copy that block four times, I pull it into a small private factory that builds the event for a given percent. The start routine then loops over a table of percentages and schedules each one at `BUFFER_STEP_MS * (i + 1)`. The reflection on `mOnBufferingUpdateListener` and the call on the listener stay exactly the same, so the event fires the same way, only with a parameter. I could also have scheduled one event that schedules the next from inside `run`, but that would hide the timeline inside a callback. A flat table states the whole buffering curve in one line, and a maintainer can read or tune it there.

Tests need a public way to wait for the end of buffering without repeating the arithmetic. I add a public `FULLY_BUFFERED_MS` derived from the step and the table's length, which gives 4000 here, next to the public `BUFFER_STEP_MS`. The percentages table stays private, because a public `int[]` could be changed by any test and would quietly alter the media for every other test. The existing public names `TRACK_MS`, `PREPARE_MS` and `STREAM_DROPS_MS` keep their values. The class comment describes the track as 40% buffered after a second, so I rewrite it to describe the whole progression, or it would become false.

Streams are left alone. The stream branch sets `duration = -1` and schedules only the I/O error at `STREAM_DROPS_MS`. Buffering percentages mean nothing for a live stream, and adding events there could interfere with the timing that tests depend on when they pass `STREAM_DROPS_MS`.

Edge cases follow from how the shadow runs scheduled events. It probably fires them as the playback position passes each offset, so a paused track stops buffering, which is a simplification but a consistent one. A test that seeks past several steps probably does not see every intermediate report, only the ones the position runs through afterwards. The offsets 1000, 2000, 3000 and 4000 are distinct, so none replaces another in the info's event map, and all lie well inside the 185000 ms track. The percentages only rise and end at exactly 100, matching the contract of `onBufferingUpdate`.

As examples: a track played for 1000 ms reports 40 under both the present and the new code. A track played for 4000 ms reports only 40 today, but now reports 40, 65, 90 and finally 100, with its last value 100. A test should pin down that after `FULLY_BUFFERED_MS` of playback the service reports the track as fully buffered. The existing check at one second should keep passing unchanged.

@@ -18,8 +18,9 @@
 
 /**
  * The host's media for the audio pages under Robolectric (the device's part, not the app's):
- * ShadowMediaPlayer plays each audio page's audioUrl, a 3:05 track with 40% of it buffered after
- * a second, or a live stream that drops with an I/O error after 8 s; and the app's binding to
+ * ShadowMediaPlayer plays each audio page's audioUrl, a 3:05 track that buffers 40% in its first
+ * second of playback and then more each second until it is wholly buffered at 4 s, or a live
+ * stream that drops with an I/O error after 8 s; and the app's binding to
  * SCAudioPlayerService reaches one service made here, as Android's would.
  */
 public class MediaHost {
@@ -27,6 +28,11 @@
     public static final int TRACK_MS = 185000;
     public static final int PREPARE_MS = 300;
     public static final int STREAM_DROPS_MS = 8000;
+
+    /** How far the track is buffered after each step of its playback, ending with all of it. */
+    private static final int[] BUFFERED_PERCENTS = {40, 65, 90, 100};
+    public static final int BUFFER_STEP_MS = 1000;
+    public static final int FULLY_BUFFERED_MS = BUFFER_STEP_MS * BUFFERED_PERCENTS.length;
 
     public static SCAudioPlayerService start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,13 +48,9 @@
                     info.scheduleErrorAtOffset(STREAM_DROPS_MS, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
                 } else {
                     info = new MediaInfo(TRACK_MS, PREPARE_MS);
-                    info.scheduleEventAtOffset(1000, new ShadowMediaPlayer.MediaEvent() {
-                        @Override
-                        public void run(MediaPlayer player, ShadowMediaPlayer shadow) {
-                            MediaPlayer.OnBufferingUpdateListener listener = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
-                            listener.onBufferingUpdate(player, 40);
-                        }
-                    });
+                    for (int i = 0; i < BUFFERED_PERCENTS.length; i++) {
+                        info.scheduleEventAtOffset(BUFFER_STEP_MS * (i + 1), bufferedTo(BUFFERED_PERCENTS[i]));
+                    }
                 }
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.mediaUrlString), info);
             }
@@ -57,4 +59,15 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SCAudioPlayerService.class), service.onBind(null));
         return service;
     }
+
+    /** An event that tells the player's buffering listener the track is buffered to percent. */
+    private static ShadowMediaPlayer.MediaEvent bufferedTo(final int percent) {
+        return new ShadowMediaPlayer.MediaEvent() {
+            @Override
+            public void run(MediaPlayer player, ShadowMediaPlayer shadow) {
+                MediaPlayer.OnBufferingUpdateListener listener = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
+                listener.onBufferingUpdate(player, percent);
+            }
+        };
+    }
 }
